When a message's data package fails to download or its download is cancelled, the sync still counts the message as done, but the import error summary says nothing about it. The user sees a finished sync and has no idea that some records never arrived, or which message they belonged to. A download error or cancellation should leave an entry in the error summary. The entry should name the message, its package file, how many records were lost, and the reason, such as the error text. The summary can then prompt a resync instead of hiding missing data.

Right now the callback treats the three endings of a download very differently. onSuccess imports the package by root type. A TaskBiz root goes through TaskDao and a LownerConfigInfo root goes through ParserConfigTaskManager. On a failed import it copies the shared strErr into importer's importErr. onError and onCancel do only the bookkeeping. Each bumps importedNum, adds message.count to finishedCount, and calls updateDialogProgress. The comment in onError says this outright: nothing is added to importErr.

The reason for counting the message anyway is sound. If a failed message were not counted, importedNum could never reach the number of messages to import, and the sync would hang. The consequence is less sound. A message carrying a thousand records can vanish during download, and importErr stays empty. That buffer is the place the activity probably shows the user when the sync ends, so the user is told everything went well. The gap is in this class, because only this class knows which message failed and why.

What I want is a small reporting feature. When the package never reached the importer, importErr gets one self-contained entry. The entry gives the message id, the file name the package was downloaded to, the record count from message.count, and a reason. For onError the reason is "download failed: " followed by the throwable's message. For onCancel it is "download cancelled". The counting stays exactly as it is, so the sync still finishes.

The counting block now appears three times, in onError, onCancel and at the end of onSuccess. I am about to put a new call next to two of those copies, so I will first pull the three lines into a private countFinished method and call it from all three spots. The statements and their order stay the same: importedNum, then finishedCount, then updateDialogProgress with the task's bizId, root, startTime and endTime. Nothing observable changes there. The early return for an unknown root type in onSuccess also stays as it is. It still skips the count, because changing that is a separate question from reporting download failures.

The note itself goes into a second private method, recordSkipped(String reason). It builds the text in a local StringBuilder and appends it to importErr in one call. If importErr already holds text, the entry starts with a newline, so it does not run into a previous message's strErr dump or an earlier entry. An empty summary gets no leading blank line. importErr is appended to with strErr elsewhere in this class, and strErr gets e.getMessage() appended, so it is probably a StringBuilder or StringBuffer. I rely on length() and append(String), which both offer.

The reason text for onError needs care. getMessage() is often null for timeouts and I/O failures raised without a message, and "download failed: null" helps nobody. So I fall back to the throwable's simple class name when the message is null or empty. If the throwable itself is null, which a downloader could plausibly pass, I use the fixed text "unknown error". That way onError never throws before counting, and a thrown exception there would leave the sync stuck.

I considered two alternatives the code itself suggests. The first is appending to strErr and letting an existing path copy it. But onError and onCancel never copy strErr into importErr, and strErr is shared across messages. Text left there would later be copied wholesale by whichever TaskBiz import fails next, so a download error would show up attached to an unrelated message. The second is having MessageImportTask collect failures after the fact. That task only creates the callback and hands it to FileDownloader. It does not hear about the outcome, so the information would have to travel back anyway. Writing directly into importErr at the moment of failure is the simplest route.

I leave the success path's error reporting alone. The TaskBiz branch copying strErr and the config branch's note that a false parse result adds nothing are existing behaviour with their own comments. Both concern packages that did arrive. The task is about packages that never arrived.

Here is a concrete case. Say message id 42 has a count of 1500, its file name is f, and the download fails with a throwable whose message is "timeout". Under the present lines, importedNum rises by one, finishedCount rises by 1500, the dialog updates, and importErr is unchanged. Under the new lines the counting is identical. Before that, importErr gains "message 42 (f, 1500 records) not imported: download failed: timeout", preceded by a newline if importErr was not empty. If the same message is cancelled instead, the entry ends with "not imported: download cancelled". If the throwable has no message and is, for example, an IOException, the entry ends with "download failed: IOException".

The comments need updating in two places. The header says error and cancel count the message without importing. It will now also say that they note in importErr which message was not imported and why. The comment in onError that says nothing is added to importErr becomes false and has to go. Its first sentence, about why the failed message still counts as done, stays true.

Callers are not affected. MessageImportTask still builds the callback with the same six arguments. ImportProgressRunnable still reads importTask, message and the activity's dialog, finishedCount and synCount through the callback's fields. None of those fields or the constructor change, and the new methods are private.

A test should pin down several cases. An onError with a message adds exactly one entry containing the id, file name, count and error text. An onError with a null throwable adds "unknown error" and still counts. onCancel adds the cancel entry. A second failure goes on its own line. In every case importedNum and finishedCount advance exactly as before, and updateDialogProgress is still called once per message. Another check is that a successful import adds no new entry.

@@ -2,8 +2,10 @@
  * Receives the download of one message's data package for MessageImportTask and imports the
  * package once it arrives. On success it imports by root type, sending TaskBiz "6" and "-7"
  * packages through TaskDao and config tasks through ParserConfigTaskManager, and then counts the
- * message as done. Error and cancel count the message without importing. Each count goes through
- * updateDialogProgress, which is how the activity learns that the last message has finished.
+ * message as done. Error and cancel count the message without importing, and note in importErr
+ * which message's package was not imported and why, so the sync summary does not hide lost
+ * records. Each count goes through updateDialogProgress, which is how the activity learns that
+ * the last message has finished.
  */
 package com.garralin.cloudquery_leader.dailytask.dataload;
 
@@ -47,13 +49,41 @@
         this.file = file;
     }
 
+    /**
+     * Counts this message as done and refreshes the dialog, so importedNum can reach
+     * needImportNum and the sync can finish.
+     */
+    private void countFinished() {
+        importTask.activity.importedNum++;
+        importTask.activity.finishedCount += message.count;
+        importTask.activity.updateDialogProgress(importTask.activity.importedNum, importTask.bizId, importTask.root, importTask.startTime, importTask.endTime);
+    }
+
+    /**
+     * Notes in importErr that this message's package was not imported. Each note stands on its
+     * own line and names the message id, the package file and the records it would have brought.
+     */
+    private void recordSkipped(String reason) {
+        StringBuilder note = new StringBuilder();
+        if (importTask.activity.importErr.length() > 0) {
+            note.append('\n');
+        }
+        note.append("message ").append(message.id)
+                .append(" (").append(fileName).append(", ").append(message.count).append(" records)")
+                .append(" not imported: ").append(reason);
+        importTask.activity.importErr.append(note.toString());
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // The failed message still counts as done, so importedNum can reach needImportNum and the
-        // sync can finish. Nothing is added to importErr.
-        importTask.activity.importedNum++;
-        importTask.activity.finishedCount += message.count;
-        importTask.activity.updateDialogProgress(importTask.activity.importedNum, importTask.bizId, importTask.root, importTask.startTime, importTask.endTime);
+        // sync can finish. The failure is noted in importErr so the summary names the message.
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = throwable == null ? "unknown error" : throwable.getClass().getSimpleName();
+        }
+        recordSkipped("download failed: " + reason);
+        countFinished();
     }
 
     @Override
@@ -71,9 +101,8 @@
 
     @Override
     public void onCancel() {
-        importTask.activity.importedNum++;
-        importTask.activity.finishedCount += message.count;
-        importTask.activity.updateDialogProgress(importTask.activity.importedNum, importTask.bizId, importTask.root, importTask.startTime, importTask.endTime);
+        recordSkipped("download cancelled");
+        countFinished();
     }
 
     @Override
@@ -150,8 +179,6 @@
         } else {
             return;
         }
-        importTask.activity.importedNum++;
-        importTask.activity.finishedCount += message.count;
-        importTask.activity.updateDialogProgress(importTask.activity.importedNum, importTask.bizId, importTask.root, importTask.startTime, importTask.endTime);
+        countFinished();
     }
 }
